A game video item can be bound to another shelf service while the video it started is still playing. Stopping the item then asks the player to stop the new service's video, so the one actually running in that view is never named and can keep playing. A tap in the same state reports progress for the new service although its video was never started. Stopping should reach the video the item really started, even if its service or player manager has since changed, and such a tap should start the new service's video. Items that were not rebound should behave as they do now.

The holder keeps its service and its player manager in public fields that other code assigns. The list adapter sets both on the holder when it binds an item, so one holder serves several services over its life, while its player view stays the same. Everything the holder says about playback is derived from whichever service sits in the field at the moment of the call, and nothing records what was really started.

That is harmless for play and replay, because they act on the service bound right now. It is wrong for stop. Stop works out the URL from the current `shelfService` and hands it to `stopIfCurrent` together with the view. Judging by its name, that method probably acts only if the URL and view match what the manager is playing. After a rebind the URL belongs to the new service, so the call names a video that was never started, and the old one is left alone.

Take a holder bound to a service whose URL is "a.mp4", on which play runs and calls `playVideo` with "a.mp4". The holder is then bound to a service with "b.mp4" and stop is called. Under the present lines the only call is `stopIfCurrent("b.mp4", playerView)`. If the new service has no URL, or the manager field has become null, stop returns early and makes no call at all. With the new lines stop first calls `stopIfCurrent("a.mp4", playerView)` on the manager that started it, then makes the "b.mp4" call as today.

The tap has the same root. `togglePlayback` asks only whether the player is playing, and if so reports progress for the bound service. In the example "a.mp4" is still running, so a tap on the item that now represents "b.mp4" reports progress for it. With the new lines the holder sees that it last started "a.mp4" while "b.mp4" is bound, and goes to the branch that starts playback with the true flag.

So I let the holder remember the URL and the manager of the video it last started. Play records them right after `playVideo`, and replay records them only when the manager returns true, since a false result gives no ground to believe this video is running. I record after the call and not before it, so that if the manager happens to call stop on this holder while switching videos, the fresh record is not wiped. Replay still returns exactly what the manager returned.

One alternative is to stop the old video at the moment of the rebind. The fields are assigned directly from outside, so that would mean turning them into setters or changing the adapter, and it would also decide that a rebind always ends playback, which may not be wanted when the same service is bound again. Another is to ask the player which media it holds, but its source may well differ from the plain URL, for instance if a cache sits between, and I would have to check that first. A record in the holder needs neither.

I keep the manager beside the URL because binding reassigns that field too. A video started through one manager has to be stopped through that one, even if the field now holds another or null. Stop clears both values before it makes any call, so a second stop does not repeat the old request. When the recorded URL and manager equal the bound ones, the extra call is skipped and stop makes the single call it makes today. When nothing was recorded, for example because other code started playback straight through the manager, stop again falls back to today's behaviour.

The tap needs care with a service that has no video. If the holder started "a.mp4" and is now bound to a service without a URL, sending the tap to playback would do nothing, because play returns when the URL is null. Today such a tap reports progress while the player is playing, and that is worth keeping. So the new condition applies only when the bound service has a URL and it differs from the recorded one. Working out the bound URL null-safely is now needed in both stop and the tap, so it moves into one small private method.

There is a limit I accept. The holder knows only what it started itself. If a different holder's video is running on a shared player and this one has no record, a tap still reports progress as it does now. It also remains to be checked that playback for a bound item normally starts through this holder. If something else started "b.mp4" after a rebind, the stale record would make one tap ask for playback again, which then brings the record up to date.

The comments at the top of the class and beside stop and the tap say that stop does nothing without a service and that any playing video leads to a progress report, so they must change too. A test should use a mock manager: play "a.mp4", bind "b.mp4", stop, and expect the "a.mp4" call, also with the manager field set to null. It should also pin a single call without a rebind, no recording after a failed replay, and taps for the same URL, a different URL and a missing one.

@@ -1,9 +1,10 @@
 /*
  * A list view holder for a game video item. It plays, replays and stops the video of its bound
- * shelf service through a PlayerManager into the item's PlayerView. Without a shelf service or
- * video URL, play, replay and stop do nothing or return false, and without a player manager no
- * video is touched. Playing with the flag true also asks the listener to dismiss the service.
- * togglePlayback reports progress instead when the player is already playing.
+ * shelf service through a PlayerManager into the item's PlayerView. Without a shelf service, a
+ * video URL or a player manager, play and replay touch no video. Stop also reaches the video that
+ * this holder started before it was bound to another service. Playing with the flag true also asks
+ * the listener to dismiss the service. togglePlayback reports progress instead when the player is
+ * already playing, unless this holder last started the video of another service.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public PlayerManager playerManager;
     public UiService.ShelfService shelfService;
 
+    /**
+     * URL and manager of the video this holder last started in its player view. Both survive a
+     * rebind, so that stop still reaches that video, and are cleared by stop.
+     */
+    private String startedUrl;
+    private PlayerManager startedManager;
+
     @Override
     public final void play(boolean z) {
         Logger.Companion companion = Logger.Companion;
@@ -59,6 +67,7 @@
             PlayerView playerView = this.binding.customPlayer;
             Intrinsics.checkNotNullExpressionValue(playerView, "binding.customPlayer");
             playerManager.playVideo(videoUrl, playerView, z);
+            markStarted(videoUrl, playerManager);
         }
         // This runs even when no player manager is set, so a true flag still dismisses the
         // service.
@@ -86,7 +95,11 @@
                     if (playerManager != null) {
                         PlayerView playerView = binding.customPlayer;
                         Intrinsics.checkNotNullExpressionValue(playerView, "binding.customPlayer");
-                        return playerManager.replay(videoUrl, playerView);
+                        boolean replayed = playerManager.replay(videoUrl, playerView);
+                        if (replayed) {
+                            markStarted(videoUrl, playerManager);
+                        }
+                        return replayed;
                     }
                     return false;
                 }
@@ -99,27 +112,38 @@
 
     @Override
     public final void stop() {
-        String videoUrl;
-        UniformModel service;
         Logger.Companion.d("wx play stop");
-        UiService.ShelfService shelfService = this.shelfService;
-        if (shelfService != null && (service = shelfService.getService()) != null) {
-            videoUrl = UniformModelEtxKt.getVideoUrl(service);
-        } else {
-            videoUrl = null;
+        PlayerView playerView = binding.customPlayer;
+        Intrinsics.checkNotNullExpressionValue(playerView, "binding.customPlayer");
+        String videoUrl = getBoundVideoUrl();
+        PlayerManager playerManager = this.playerManager;
+        String lastUrl = this.startedUrl;
+        PlayerManager lastManager = this.startedManager;
+        this.startedUrl = null;
+        this.startedManager = null;
+        // The service or the manager may have been replaced since this holder started its video.
+        // That video is stopped with the URL and manager it was started with.
+        if (lastManager != null
+                && (lastManager != playerManager || !lastUrl.equals(videoUrl))) {
+            lastManager.stopIfCurrent(lastUrl, playerView);
         }
-        if (videoUrl == null) {
+        if (videoUrl == null || playerManager == null) {
             return;
         }
-        PlayerManager playerManager = this.playerManager;
-        if (playerManager == null) {
-            return;
-        }
-        PlayerView playerView = binding.customPlayer;
-        Intrinsics.checkNotNullExpressionValue(playerView, "binding.customPlayer");
-        // Stops through the manager with this item's URL and view. If there is no URL or no
-        // manager, no call is made.
+        // Stops through the manager with the bound item's URL and view. If there is no URL or no
+        // manager, this call is not made.
         playerManager.stopIfCurrent(videoUrl, playerView);
+    }
+
+    private void markStarted(String videoUrl, PlayerManager playerManager) {
+        this.startedUrl = videoUrl;
+        this.startedManager = playerManager;
+    }
+
+    private String getBoundVideoUrl() {
+        UiService.ShelfService shelfService = this.shelfService;
+        UniformModel service = shelfService != null ? shelfService.getService() : null;
+        return service != null ? UniformModelEtxKt.getVideoUrl(service) : null;
     }
 
     public UiCategoryGameVideoViewHolder(CommonUiCategoryGameVideoItemBinding commonUiCategoryGameVideoItemBinding, int i, UiServiceActionHandler uiServiceActionHandler, UnifiedUIInfo unifiedUIInfo) {
@@ -149,10 +173,14 @@
     public final void togglePlayback() {
         Logger.Companion.d("wx play or open");
         PlayerManager playerManager = this.playerManager;
+        String boundUrl = getBoundVideoUrl();
+        // True when the holder was rebound after it started a video and the new item has its own.
+        boolean startedOther =
+                startedUrl != null && boundUrl != null && !boundUrl.equals(startedUrl);
         // While the player is playing, a tap reports progress for this item at its absolute
-        // adapter position. Otherwise it starts playback with the true flag, which also dismisses
-        // the service.
-        if (playerManager != null && playerManager.getExoPlayer().isPlaying()) {
+        // adapter position. Otherwise, or when this holder last started another item's video, it
+        // starts playback with the true flag, which also dismisses the service.
+        if (playerManager != null && !startedOther && playerManager.getExoPlayer().isPlaying()) {
             UiService.ShelfService item = shelfService;
             if (item == null) {
                 return;
